Red-packet amounts (TotalMoney, LeftMoney, MinSchemeMoney) come from the server as strings and are kept that way. Any screen that needs a number has to parse them itself. A blank or malformed value then fails with a bare number-format error that says nothing about which red packet or which field was bad. The record should offer numeric amounts and fail with a message naming both.

Today every field of HongbaoItem is a String. The money fields start as "" and keep whatever text fastjson finds under TotalMoney, LeftMoney or MinSchemeMoney. The getters return that text untouched. That is fine for showing the value. Comparing an order total against the minimum, or the left money against a stake, is a different matter: the payment screens probably convert these strings themselves. A record with no LeftMoney key, or with a value such as "--", then produces a NumberFormatException whose message carries only the raw text. Nothing in it says that the problem is a red packet, which one it was, or which server key held the bad value.

The fix belongs in this class, because only this class knows both the field and the server key it came from. I will not change the field types to a number. That would change how fastjson binds the JSON and what gets serialized into an Intent or Bundle, and the existing string getters must keep returning exactly what they return now. I will also not make the setters reject bad input, because fastjson calls the setters during parseObject. Both payment activities call parseObject on each list entry, so one odd record would then break parsing of the whole list. Instead I add read-only numeric accessors next to the string ones. They share one private parser that turns a missing or malformed amount into an IllegalStateException. Its message names the sendId and the JSON key, and a parse failure is kept as the cause. BigDecimal is the right target for money and is in the standard library, so it needs one new import.

One catch: fastjson treats any public getXxx method as a property. Without care, JSON.toJSONString on a record with an empty amount would call the new getters and throw during serialization. So each new getter carries @JSONField(serialize = false, deserialize = false). Parsing and serializing then behave exactly as before. The header comment says the values pass through unchanged. That stays true for the string accessors, but I extend the comment to mention the numeric ones.

Take a default record (sendId "0") whose usableMoney is "". Today getUsableMoney() returns "" and any caller-side conversion fails with a generic message. Under the new code, getUsableMoneyAmount() throws IllegalStateException with "红包[0]缺少金额字段 LeftMoney". With sendId "17" and minSchemeMoney "abc", getMinSchemeMoneyAmount() throws "红包[17]的金额字段 MinSchemeMoney 不是有效数字: \"abc\"" with the NumberFormatException as its cause. A value of " 12.50 " is trimmed and yields 12.50. A null value set through a setter is reported as missing, like blank text.

A test should pin down four things. A valid amount parses to the expected BigDecimal. Blank and null report the missing key. Malformed text reports the key and the raw value. JSON.toJSONString on a record with empty amounts still succeeds and contains no amount properties.

@@ -2,13 +2,15 @@
  * Holds one red-packet record read from JSON: fastjson's JSONField names map server keys such as
  * ID and LeftMoney onto fields with different Java names. All values, money included, are kept as
  * strings and pass through the getters and setters unchanged. Because the class is Serializable, a
- * record can be put into an Intent or Bundle.
+ * record can be put into an Intent or Bundle. The *Amount getters parse the money strings on demand
+ * and report a missing or malformed amount together with the red-packet ID and the JSON key.
  */
 package com.obbetor.jdd.base;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HongbaoItem implements Serializable {
 	/**
@@ -113,4 +115,30 @@
 		this.useForName = useForName;
 	}
 
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTotalMoneyAmount() {											//金额(数值)
+		return parseMoney("TotalMoney", totalMoney);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getUsableMoneyAmount() {											//可使用余额(数值)
+		return parseMoney("LeftMoney", usableMoney);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getMinSchemeMoneyAmount() {										//单笔交易最低交易额(数值)
+		return parseMoney("MinSchemeMoney", minSchemeMoney);
+	}
+
+	private BigDecimal parseMoney(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("红包[" + sendId + "]缺少金额字段 " + key);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("红包[" + sendId + "]的金额字段 " + key + " 不是有效数字: \"" + value + "\"", e);
+		}
+	}
+
 }
